On the payment-complete screen the toolbar shows a back button, but the system back key or gesture does nothing at all. With gesture navigation the screen looks frozen, although a way out is in plain sight. System back should do exactly what tapping the toolbar back button does. It must still never fall through to the default back behaviour, which could take the user back into a payment that is already complete. Whenever the toolbar button could not be tapped, or the host is already finishing, system back should stay without effect, as it is today.

The screen gives two different answers to the same request. In `onAttach` the fragment registers a back-press callback whose body is empty, so a system back press is consumed and nothing follows. In `onViewCreated` it makes the host's `backButton` visible and gives it a `DispatchingClickListener(20, hostActivity)`. The user therefore sees a working back control in the toolbar while the platform's own back control is dead.

The comment on the callback, 戻るの抑止, says that back is suppressed on purpose, and I think the purpose is sound. The default back action would probably pop to an earlier payment step or close the activity without whatever the host does on leaving. What is wrong is only that suppression is all that happens. So I keep consuming the event, and I hand it to the toolbar button instead of dropping it.

The simplest alternative is to remove the callback, but that brings back the very default behaviour the comment guards against. Another is to call `finish()` on the host from the callback. That would be a second definition of leaving this screen, and it could drift from what the button's listener does. A third is to build another `DispatchingClickListener` with 20 and invoke it directly, which repeats the number and misses any listener the host may set later. Calling `callOnClick()` on `backButton` runs whatever listener is attached at that moment, so there is only one definition of leaving.

I prefer `callOnClick()` to `performClick()` because nobody has tapped the button. `performClick()` also plays the click sound and sends a clicked accessibility event, which would be misleading for a gesture at the screen edge. The listener still receives the button as its view argument, just as it does for a tap.

Calling a listener from code skips the checks that touch handling gives for free, so I have to make them myself. A hidden or disabled button cannot be tapped, and system back should not get past that. I check `isShown` rather than `visibility`, because `isShown` is also false when a parent such as the toolbar is hidden. I also check `isFinishing` on the host, so that a second quick back press does not run the exit again while the activity is already closing.

There is one trap in the forwarding. The code behind `DispatchingClickListener` lives elsewhere, and I still have to check what it does for 20. If it calls the host's `onBackPressed()`, the dispatcher comes back to this callback, which would call the listener again without end. The `isForwardingBack` flag stops that: a nested call returns at once and is simply consumed. The flag is reset in a `finally` block, so an exception in the listener cannot leave system back blocked for good.

Timing needs no extra work. The callback is registered with the fragment as its lifecycle owner, so it only receives events while the fragment is started, and by then `onViewCreated` has set the button up. The callback also stays enabled throughout, so every back press that reaches it is consumed, whether or not it is forwarded. The new members are private, so the Java and Kotlin classes that hold this fragment or read its static flags are not affected.

Two inputs show the difference. With `backButton` shown and enabled and the host not finishing, a system back press runs the empty body today and nothing happens; afterwards `canLeaveByToolbarBackButton()` returns true and the listener built with 20 runs once. If the host has set `backButton` to `View.GONE`, a back press does nothing today, and it still does nothing afterwards, because `isShown` is false and the function returns before the call.

A test should put a counting click listener on `backButton` and send back through `onBackPressedDispatcher`. It should expect one call when the button is shown and enabled, and none when the button is hidden, when it is disabled, or when the host is finishing. A further case should use a listener that itself calls `onBackPressed()` and expect a single call per system back press with no recursion. In each case where the listener does not leave by itself, the activity should still be open, which pins down that the default back action stays suppressed. The header comment calls the callback empty, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-complete screen inside BraveLorPaymentActivity, sharing its
- * BraveLorPaymentViewModel. onAttach registers an empty back-press callback, so system back does
- * nothing while the fragment is active. onViewCreated then retitles the host toolbar, hides its up
- * arrow and shows the host's own back button. Finally it observes completeEvents for the view's
- * lifetime.
+ * BraveLorPaymentViewModel. onAttach registers a back-press callback that replaces the default back
+ * behaviour while the fragment is active: system back does what a tap on the host's toolbar back
+ * button does, and nothing when that button could not be tapped. onViewCreated then retitles the
+ * host toolbar, hides its up arrow and shows the host's own back button. Finally it observes
+ * completeEvents for the view's lifetime.
  */
 package jp.elrirel.wallet.presentation.view.bravelor.payment
 
@@ -33,14 +34,20 @@
 
     lateinit var binding: PaymentCompleteBinding2
     val viewModel by activityViewModels<BraveLorPaymentViewModel>()
+
+    // True while the toolbar back button's listener runs on behalf of a system back press.
+    private var isForwardingBack = false
+
     val hostActivity by lazy {
         requireActivity() as BraveLorPaymentActivity
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // 戻るの抑止
+        // 標準の戻るの抑止
+        // The press is always consumed here, so the default back action never runs.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            leaveByToolbarBackButton()
         }
     }
 
@@ -66,6 +73,7 @@
             hostActivity.getString(R.string.payment_title_complete)
         hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         hostActivity.binding.backButton.visibility = View.VISIBLE
+        // System back runs this listener too, see leaveByToolbarBackButton.
         hostActivity.binding.backButton.setOnClickListener(DispatchingClickListener(20, hostActivity))
 
         // viewLifecycleOwner removes the observer when the view is destroyed, so a recreated view
@@ -76,4 +84,30 @@
         )
     }
 
+    /**
+     * Handles system back by running the listener of the host's toolbar back button, so both
+     * controls leave the screen in the same way.
+     */
+    private fun leaveByToolbarBackButton() {
+        // The listener may itself call onBackPressed, which leads back here; stop at that point.
+        if (isForwardingBack || !canLeaveByToolbarBackButton()) {
+            return
+        }
+        isForwardingBack = true
+        try {
+            // Not performClick: nobody tapped the button, so no click sound or accessibility event.
+            hostActivity.binding.backButton.callOnClick()
+        } finally {
+            isForwardingBack = false
+        }
+    }
+
+    /**
+     * Whether the user could tap the toolbar back button now. callOnClick skips these checks.
+     */
+    private fun canLeaveByToolbarBackButton(): Boolean {
+        val backButton = hostActivity.binding.backButton
+        return !hostActivity.isFinishing && backButton.isShown && backButton.isEnabled
+    }
+
 }
